Leaving a channel with leaveChannelBlocking waits without limit, so a completion callback that never arrives leaves the calling thread stuck forever. Let callers bound the wait and get a distinct failure when the limit passes. Calls that give no limit must behave as they do today.

leaveChannelBlocking creates a CountDownLatch with a count of 1, hands it to the handler together with the shared error reference, starts the request and then calls latch.await() with no arguments. That overload returns only when the count reaches zero or the thread is interrupted. If the handler never runs, the caller's thread is parked for good, and the caller has no way to say how long it is prepared to wait.

I add an optional timeoutMillis parameter that defaults to null. Null keeps the plain latch.await(), so an existing call without arguments compiles and waits as before. I prefer this to a built-in default limit, because a fixed limit would make slow but successful requests start failing. When a value is given, I use the timed await overload, which returns false if the limit passes first, and I throw a TimeoutException in that case. I keep this separate from SendbirdException, which carries an error that was reported through the handler, whereas here nothing has been reported yet. The Throws annotation has to list the new exception as well, and the comments that describe an unlimited wait need to match.

Suppose the callback never fires. Today the call never returns. With timeoutMillis set to 5000, it throws after about five seconds with the message "Leaving the channel did not complete within 5000 ms". If the callback fires after 200 ms with an error, the timed await returns true and that error is still rethrown on the caller's thread. A limit of 0 does not wait at all, so it throws unless the latch is already at zero.

The limit ends only the wait and does not cancel the request, so the channel may still be left afterwards; I state this in a comment beside the throw. Tests should pin down the timeout with a callback that never runs, an error reported within the limit, a normal completion within the limit, and the call without arguments.

@@ -4,7 +4,8 @@
  * and conversation lists into inbox items, plus list filters, scope normalization, padding and
  * chart-axis defaults. Most are pure functions. toJavaValue feeds toJsonString, and it relies on
  * the read-only copy helpers at the end through import aliases. Some functions touch shared state.
- * leaveChannelBlocking blocks its calling thread on a latch until a callback runs,
+ * leaveChannelBlocking blocks its calling thread on a latch until a callback runs or an optional
+ * timeout expires,
  * removeChannelFromCache locks a shared cache while removing from it, and loadSessionKeys reads
  * stored preferences and may clear them.
  */
@@ -57,6 +58,8 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 import model.DetailsModel
 import model.FieldModel
@@ -183,12 +186,13 @@
     }
 
 /**
- * Sends the leave request and blocks until it completes, rethrowing the reported error.
- */
-@kotlin.jvm.Throws(SendbirdException::class)
-internal fun bv.n0_2.leaveChannelBlocking() {
-    // The handler is given the shared error reference and the latch. The await below has no
-    // timeout, so if the latch is never counted down, this call never returns.
+ * Sends the leave request and blocks until it completes, rethrowing the reported error. A non-null
+ * timeoutMillis bounds the wait, and a TimeoutException is thrown when it expires first.
+ */
+@kotlin.jvm.Throws(SendbirdException::class, TimeoutException::class)
+internal fun bv.n0_2.leaveChannelBlocking(timeoutMillis: Long? = null) {
+    // The handler is given the shared error reference and the latch. If timeoutMillis is null and
+    // the latch is never counted down, this call never returns.
     val latch = CountDownLatch(1)
     val exception = Ref.ObjectRef<SendbirdException?>()
     val handler = bv.l0_2(exception, latch)
@@ -197,7 +201,12 @@
         bw.c_2(this.d_3, 0),
         androidx.compose.foundation.text.b_2(16, this, handler),
     )
-    latch.await()
+    if (timeoutMillis == null) {
+        latch.await()
+    } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+        // Only the wait ends here. The request is not cancelled, so the channel may still be left.
+        throw TimeoutException("Leaving the channel did not complete within $timeoutMillis ms")
+    }
     // The rethrow happens after the wait, so the caller receives the callback's error on its own
     // thread.
     val error = exception.element
